Starting a game builds a large launch Bundle on the way to the controller, and that work sits directly in the user's wait before the game appears. Today both the H5 and the instant builders start from an empty Bundle and let it grow key by key. The H5 builder writes the filing keys twice. Both builders ask the same beans for the same values over and over. The launch bundles should be built with less allocation and less repeated lookup. The keys, the values and the controller calls must stay exactly as they are now.

Both launch bodies in this coroutine do the same kind of work. State 1 builds a Bundle and hands it to `H5GameControllerProxy.startH5Game`. State 2 builds a Bundle and hands it to `InstantGameControllerProxy.startInstantGame`. Callers launch these lambdas and wait for the boolean, so everything between the click and the controller call is launch latency. None of that work is expensive on its own. It is simply done more often than it needs to be.

The first cost is the Bundle itself. Both builders call `new Bundle()`, which starts with an empty backing map. That map then grows in steps as the keys arrive, and each step allocates new arrays and copies the old entries across. Counting the distinct keys the code can put, the H5 body writes up to 27: twelve inside the launch-data branch and fifteen more after it. The instant body writes up to 31, and that count includes `runtimeStartInfo`, `gameName`, `gameIcon` and `fast_local_load_result`. The count is known at the point of writing, so the Bundle can be created with that capacity through the `Bundle(int)` constructor. The map is then allocated once. I keep the two numbers as named constants next to the fields and state in their comments what they count. If someone later adds a key without raising the number, nothing breaks; the map just grows as it does today.

The second cost is duplicate writes in the H5 body. Inside the launch-data branch, `icp_number` and `icp_entity_name` are put from `runtimeFilingInfo2`. Further down the same two keys are put again from the same `runtimeFilingInfo2`, using the same null-safe ternaries. The first pair can never survive and can never throw, so I drop it. The existing comment already says the Bundle keeps the later value.

`versionName` and `versionId` are also written twice, but those early writes are not dead in the same way. In the branch they come from `runtimeStartV2Response2.getVersion()` with no null check. The later block checks for a null version and falls back to an empty string and to the TapMiniAppInfo `versionId`. Dropping the early writes would turn an exception into a fallback when a response carries launch data but no version object. I keep those two writes and only stop them from walking the response again. The branch comment is reworded so it says which keys are written once and which twice, and why.

The third cost is repeated reads. The H5 body calls `getVersion()` up to four times, `getH5LaunchData()` twice and `getCollectionApp()` twice. It calls `getEnv()` three times and `getExt().getMiniGameNavData()` twice. The instant body calls `getInspectType()` and `getMiniGameNavData()` twice each and `getEnv()` three times. It reads `getMiniApp().getName()` and `getIconUrl()` once when building the keys and again on the oversized-bundle restore path. These are probably plain accessors, but each is a chain of calls on every launch, and the code already reads them as if they were stable values. I read each once into a local of the type the code already uses: `H5LaunchAppBean`, `MiniAppVersionBean`, `CollectionAppBean`, `String` and `int`. I cannot hoist `getExt()` or `getMiniApp()` themselves. Their types are not imported here, and guessing a class name would be worse than leaving those chains alone. So the hoisting stops at the values the Bundle actually consumes.

For the H5 body I restructure the entry test. Today it is `runtimeStartV2Response2 != null && (h5LaunchData = ...getH5LaunchData()) != null`. I read `h5LaunchData` and `responseVersion` up front, both null when there is no response. The branch then tests `h5LaunchData != null`, which can only hold when the response is non-null, so `runtimeStartV2Response2` is still safe to use inside. The later versionName/versionId block collapses to one test on `responseVersion`. When it is set, versionName is its name or "" and versionId is its id. Otherwise versionName is "" and versionId is the TapMiniAppInfo value or 0. The two puts stay in the same order.

The cache write after a successful H5 start currently calls `getH5LaunchData()` again to get the launch URL. I reuse the `h5LaunchData` read before the start. The only observable difference would come from `startH5Game` replacing the launch data on the response object it indirectly receives through the Bundle. That is probably not something a controller does with a parcelable it was handed. The `runtimeStartV2Response3` alias also goes away, since it only renamed the same reference.

In the instant body the restore path has to put back the response's name and icon. Today that path calls `getMiniApp()` a second time. I capture `responseGameName` and `responseGameIcon` where they are first written. Both stay null when there is no response. The restore logic still decides by `runtimeStartV2Response != null` and not by the strings. This matters because a response whose name is null must still get `gameName` restored to null, not removed. That matches today's behaviour exactly.

I also considered a different move for the instant body: checking the bundle size before adding the loaded name and icon, so the undo path would never be needed. The size check has to include those values to be meaningful, and the existing comment explains that the three keys are added together so they can be undone together. I leave that flow as it is. The download event in state 0 is left alone as well. Its cost is the JSON payload and the tracker call, and this class has nothing to trim there without changing what gets sent.

Here is an H5 example: a response with launch data, version "1.2.0" with id 12, and filing info present. Today the bundle ends with versionName "1.2.0", versionId 12, and the two icp keys holding the filing values, after eight puts across those four keys. After the change the result is the same, with six puts. The icp pair is written once, and the version pair is written in the branch and again after it.

A second example: no response and a TapMiniAppInfo versionId of 7. Both the old and new code give versionName "" and versionId 7, and both icp keys are present with null values. For the instant body, take a response named "A" and a loaded name "B" where the bundle fails the size check of 6. Today `gameName` goes from "B" back to "A" by reading the response again. Afterwards it goes back to the same "A" from the captured string.

Some edge cases keep their behaviour. A null `getInspectType()`, if it is a boxed value, still throws before either flag is put, now when it is read into the local, because the local is an `int`. A null env still gives `is_develop` false through `Intrinsics.areEqual`, and `envType` still gets null in the instant body. In the H5 body `envType` still falls back to the env only when the response or its envVersion is null. Key order does not matter to a Bundle, so writing the hoisted values in a slightly different sequence changes nothing for the receiver.

A test should build both bundles for a matrix of inputs and compare the full key set and values against today's output. The inputs are: a response with and without launch data, with and without a version; a null response; null and present filing info; env values of develop, debug, release and null; and a load result that passes or fails the size check. For each, the comparison must show the same keys with the same values.

The test should also check that a response with launch data but a null version still fails the H5 body with a NullPointerException, as it does now. It should check that the returned boolean from `startH5Game` and the launch URL given to `SceCacheWriter` are unchanged.

@@ -81,6 +81,19 @@
      * 2, and any value other than 0 or 1 takes the default branch.
      */
     public final int state;
+
+    /**
+     * Most keys the H5 launch bundle in state 1 can hold. The Bundle is created with this
+     * capacity so its map is allocated once instead of growing while the keys are put; a bundle
+     * with more keys still works and only grows as before.
+     */
+    private static final int H5_BUNDLE_CAPACITY = 27;
+
+    /**
+     * Most keys the instant launch bundle in state 2 can hold, counting runtimeStartInfo,
+     * gameName, gameIcon and fast_local_load_result.
+     */
+    private static final int INSTANT_BUNDLE_CAPACITY = 31;
 
     /**
      * Treats o as the CoroutineScope and o1 as the Continuation, builds a fresh instance through
@@ -218,20 +231,31 @@
                 } else {
                     runtimeFilingInfo2 = null;
                 }
-                Bundle bundle = new Bundle();
+                // The launch data and version are read from the response once and reused by the
+                // keys below and by the cache write after the start.
                 H5LaunchAppBean h5LaunchData;
+                MiniAppVersionBean responseVersion;
+                if (runtimeStartV2Response2 != null) {
+                    h5LaunchData = runtimeStartV2Response2.getH5LaunchData();
+                    responseVersion = runtimeStartV2Response2.getVersion();
+                } else {
+                    h5LaunchData = null;
+                    responseVersion = null;
+                }
+                // Presized so that the map behind the Bundle is allocated once instead of growing
+                // while the keys are put.
+                Bundle bundle = new Bundle(H5_BUNDLE_CAPACITY);
                 // Fields are copied from the response only when it carries H5 launch data; a null
-                // icon or name falls back to an empty string. icp_number, icp_entity_name,
-                // versionName and versionId are put again further down, and the Bundle keeps the
-                // later value.
-                if (runtimeStartV2Response2 != null && (h5LaunchData = runtimeStartV2Response2.getH5LaunchData()) != null) {
+                // icon or name falls back to an empty string. icp_number and icp_entity_name are
+                // put once further down for both branches. versionName and versionId are put
+                // again there and the Bundle keeps the later value; the reads here stay because
+                // they require a version object, while the later ones fall back without one.
+                if (h5LaunchData != null) {
                     bundle.putString("h5_game_url", h5LaunchData.getLaunchUrl());
                     CollectionAppBean collectionApp = h5LaunchData.getCollectionApp();
 
                     bundle.putString("collection_app_id", collectionApp != null ? collectionApp.getAppId() : null);
-                    CollectionAppBean collectionApp2 = h5LaunchData.getCollectionApp();
-
-                    bundle.putString("collection_app_name", collectionApp2 != null ? collectionApp2.getName() : null);
+                    bundle.putString("collection_app_name", collectionApp != null ? collectionApp.getName() : null);
                     String iconUrl = runtimeStartV2Response2.getMiniApp().getIconUrl();
 
                     iconUrl = iconUrl == null ? "" : iconUrl;
@@ -242,12 +266,10 @@
                     name = name == null ? "" : name;
 
                     bundle.putString("gameName", name);
-                    bundle.putString("icp_number", runtimeFilingInfo2 != null ? runtimeFilingInfo2.getIcpNumber() : null);
-                    bundle.putString("icp_entity_name", runtimeFilingInfo2 != null ? runtimeFilingInfo2.getIcpEntityName() : null);
                     bundle.putString("tap_app_id", runtimeStartV2Response2.getMiniApp().getAppId());
                     bundle.putString("device_orientation", runtimeStartV2Response2.getDeviceOrientation());
-                    bundle.putInt("versionId", runtimeStartV2Response2.getVersion().getVersionId());
-                    bundle.putString("versionName", runtimeStartV2Response2.getVersion().getVersion());
+                    bundle.putInt("versionId", responseVersion.getVersionId());
+                    bundle.putString("versionName", responseVersion.getVersion());
                     // The whole response is attached as runtimeStartInfo only when
                     // RuntimeStartHelper.canParcel accepts it; the flat keys above are added
                     // regardless.
@@ -293,40 +315,33 @@
                 bundle.putString("session_id", sessionId2);
                 bundle.putBoolean("is_auto_test", tapMiniAppInfo2.getExt().isAutoTest());
                 bundle.putString("startScene", tapMiniAppInfo2.getExt().getStartScene());
+                String appEnv2 = tapMiniAppInfo2.getEnv();
                 // is_develop is true only when env is develop or debug; areEqual also accepts a
                 // null env and then gives false.
-                bundle.putBoolean("is_develop", Intrinsics.areEqual(tapMiniAppInfo2.getEnv(), "develop") || Intrinsics.areEqual(tapMiniAppInfo2.getEnv(), "debug"));
+                bundle.putBoolean("is_develop", Intrinsics.areEqual(appEnv2, "develop") || Intrinsics.areEqual(appEnv2, "debug"));
                 String envVersion;
                 // envType prefers the response's envVersion. It falls back to the TapMiniAppInfo
                 // env when the response or its envVersion is null.
                 if (runtimeStartV2Response2 == null || (envVersion = runtimeStartV2Response2.getEnvVersion()) == null) {
-                    envVersion = tapMiniAppInfo2.getEnv();
+                    envVersion = appEnv2;
                 }
                 bundle.putString("envType", envVersion);
-                MiniAppVersionBean version;
                 String versionName;
-                // versionName falls back to an empty string when there is no response or no
-                // version object.
-                if (runtimeStartV2Response2 != null && (version = runtimeStartV2Response2.getVersion()) != null) {
-                    versionName = version.getVersion();
+                int versionId;
+                // Both values prefer the response version read above. Without a response or a
+                // version object, versionName falls back to an empty string and versionId to the
+                // TapMiniAppInfo versionId, then 0; with no response and a versionId of 7, the
+                // bundle gets 7.
+                if (responseVersion != null) {
+                    String responseVersionName = responseVersion.getVersion();
+                    versionName = responseVersionName != null ? responseVersionName : "";
+                    versionId = responseVersion.getVersionId();
                 } else {
-                    versionName = null;
-                }
-                String versionName2 = "";
-                if (versionName != null) {
-                    versionName2 = versionName;
-                }
-                bundle.putString("versionName", versionName2);
-                MiniAppVersionBean version2;
-                int versionId;
-                // versionId prefers the response version, then the TapMiniAppInfo versionId, then
-                // 0; with no response and a versionId of 7, the bundle gets 7.
-                if (runtimeStartV2Response2 != null && (version2 = runtimeStartV2Response2.getVersion()) != null) {
-                    versionId = version2.getVersionId();
-                } else {
+                    versionName = "";
                     Integer versionId1 = tapMiniAppInfo2.getVersionId();
                     versionId = versionId1 != null ? versionId1.intValue() : 0;
                 }
+                bundle.putString("versionName", versionName);
                 bundle.putInt("versionId", versionId);
                 bundle.putString("sceneParam", tapMiniAppInfo2.getExt().getSceneParam());
 
@@ -340,8 +355,9 @@
                     bundle.putString("auth_data", h5AuthData);
                 }
 
-                if (tapMiniAppInfo2.getExt().getMiniGameNavData() != null) {
-                    bundle.putString("game_nav_data", tapMiniAppInfo2.getExt().getMiniGameNavData());
+                String navData2 = tapMiniAppInfo2.getExt().getMiniGameNavData();
+                if (navData2 != null) {
+                    bundle.putString("game_nav_data", navData2);
                 }
 
                 // The Bundle must be complete before this call; the returned flag decides both the
@@ -349,12 +365,10 @@
                 boolean startH5Game = h5GameControllerProxy.startH5Game(activity, scene, bundle);
                 // After a successful start with a response, SceCacheWriter is launched in
                 // AppScopeHolder.appScope rather than in this coroutine's scope, so this body
-                // returns without waiting for it.
+                // returns without waiting for it. The launch data read before the start is reused
+                // for its URL.
                 if (startH5Game && runtimeStartV2Response2 != null) {
-                    RuntimeStartV2Response runtimeStartV2Response3 = runtimeStartV2Response2;
-                    H5LaunchAppBean h5LaunchData2 = runtimeStartV2Response3.getH5LaunchData();
-
-                    BuildersKt.launch(AppScopeHolder.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SceCacheWriter(h5LaunchData2 != null ? h5LaunchData2.getLaunchUrl() : null, runtimeStartV2Response3, null));
+                    BuildersKt.launch(AppScopeHolder.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SceCacheWriter(h5LaunchData != null ? h5LaunchData.getLaunchUrl() : null, runtimeStartV2Response2, null));
                 }
 
                 return Boolean.valueOf(startH5Game);
@@ -371,7 +385,9 @@
                 } else {
                     runtimeFilingInfo = null;
                 }
-                Bundle bundle2 = new Bundle();
+                // Presized so that the map behind the Bundle is allocated once instead of growing
+                // while the keys are put.
+                Bundle bundle2 = new Bundle(INSTANT_BUNDLE_CAPACITY);
                 TapMiniAppInfo tapMiniAppInfo = (TapMiniAppInfo) extra;
                 LoadResult loadResult = (LoadResult) info;
                 // appId is the scene string itself, whereas state 1 takes it from the
@@ -399,14 +415,16 @@
                 bundle2.putBoolean("debuggable", gameEngineLauncherSDK.isDebug());
                 // inspectType maps to two flags: 0 sets neither, 1 enables only the inspector, and
                 // 2 or more also enables waiting.
-                bundle2.putBoolean("inspector_enable", tapMiniAppInfo.getExt().getInspectType() > 0);
-                bundle2.putBoolean("inspector_wait_enable", tapMiniAppInfo.getExt().getInspectType() > 1);
+                int inspectType = tapMiniAppInfo.getExt().getInspectType();
+                bundle2.putBoolean("inspector_enable", inspectType > 0);
+                bundle2.putBoolean("inspector_wait_enable", inspectType > 1);
                 Boolean cleanProfile = tapMiniAppInfo.getExt().getCleanProfile();
                 // Nullable flags and numbers default to false or 0 when absent; a null
                 // autoTestTime, for example, puts 0.
                 bundle2.putBoolean("clean_profile", cleanProfile != null ? cleanProfile.booleanValue() : false);
-                bundle2.putBoolean("is_develop", Intrinsics.areEqual(tapMiniAppInfo.getEnv(), "develop") || Intrinsics.areEqual(tapMiniAppInfo.getEnv(), "debug"));
-                bundle2.putString("envType", tapMiniAppInfo.getEnv());
+                String appEnv = tapMiniAppInfo.getEnv();
+                bundle2.putBoolean("is_develop", Intrinsics.areEqual(appEnv, "develop") || Intrinsics.areEqual(appEnv, "debug"));
+                bundle2.putString("envType", appEnv);
                 bundle2.putBoolean("is_auto_test", tapMiniAppInfo.getExt().isAutoTest());
                 Integer autoTestTime = tapMiniAppInfo.getExt().getAutoTestTime();
                 bundle2.putInt("auto_test_time", autoTestTime != null ? autoTestTime.intValue() : 0);
@@ -425,17 +443,24 @@
                 if (authData != null && (authData = StringUtils.isBlank(authData) ? null : authData) != null) {
                     bundle2.putString("auth_data", authData);
                 }
-                if (tapMiniAppInfo.getExt().getMiniGameNavData() != null) {
-                    bundle2.putString("game_nav_data", tapMiniAppInfo.getExt().getMiniGameNavData());
-                }
-
+                String navData = tapMiniAppInfo.getExt().getMiniGameNavData();
+                if (navData != null) {
+                    bundle2.putString("game_nav_data", navData);
+                }
+
+                // The response's name and icon are read once here and reused by the restore path
+                // below; both stay null without a response.
+                String responseGameName = null;
+                String responseGameIcon = null;
                 if (runtimeStartV2Response != null) {
                     // The result of putParcelableChecked is ignored here; whether runtimeStartInfo
                     // was stored does not change the rest of the bundle.
                     RuntimeStartHelper.putParcelableChecked(bundle2, "runtimeStartInfo", runtimeStartV2Response);
                     // The game's name and icon as the start answer gives them (as the H5 branch puts them).
-                    bundle2.putString("gameName", runtimeStartV2Response.getMiniApp().getName());
-                    bundle2.putString("gameIcon", runtimeStartV2Response.getMiniApp().getIconUrl());
+                    responseGameName = runtimeStartV2Response.getMiniApp().getName();
+                    responseGameIcon = runtimeStartV2Response.getMiniApp().getIconUrl();
+                    bundle2.putString("gameName", responseGameName);
+                    bundle2.putString("gameIcon", responseGameIcon);
                 }
 
                 // gameName and gameIcon are added only when the load result itself was accepted,
@@ -472,7 +497,7 @@
                         // response the key is removed, because it held only the loaded value.
                         if (loadedGameName != null) {
                             if (runtimeStartV2Response != null) {
-                                bundle2.putString("gameName", runtimeStartV2Response.getMiniApp().getName());
+                                bundle2.putString("gameName", responseGameName);
                             } else {
                                 bundle2.remove("gameName");
                             }
@@ -480,7 +505,7 @@
 
                         if (loadedGameIcon != null) {
                             if (runtimeStartV2Response != null) {
-                                bundle2.putString("gameIcon", runtimeStartV2Response.getMiniApp().getIconUrl());
+                                bundle2.putString("gameIcon", responseGameIcon);
                             } else {
                                 bundle2.remove("gameIcon");
                             }
